The phone helpers used by the app tests stop with a bare NullPointerException or a misleading error on several awkward inputs. If the tests run from a working directory where the relative backend data file does not exist, the failure gives no hint about the path. A wait condition that answers null crashes instead of waiting. An activity that fires an implicit intent, such as a web or store link, makes the follow helper crash. A null view or null text breaks the text collection. Each case should give an empty result, keep waiting, or fail with a message that names the cause.

The helper class runs the app under Robolectric for the tests. `start` builds the backend from `DATA`, a relative `File`, and reloads it on each call. `waitFor` idles the main looper until a condition holds. `follow` takes the next started intent from an activity and builds the activity it names. `texts` walks a view tree and gathers the visible non-empty texts. Nearly every test goes through these four methods. So when one of them breaks on an odd input, the test fails far from the cause.

In `start` the only link to the data is `new File("stubs/followapp/backend.json")`, which resolves against the JVM's working directory. If the tests run from a module directory or an IDE with another working directory, the file is not there. Whatever `Backend` or `load` then throws probably says nothing about where the file was looked for. I check `DATA.isFile()` before either call and fail with the absolute path and a hint to run from the project directory. I place the check before the `backend == null` branch so that a later call, which only reloads, is guarded the same way. I keep the path as it is. Searching other directories for the file would hide a misconfigured run rather than report it.

`waitFor` writes `if (condition.call())`, which unboxes a `Boolean`. A `Callable<Boolean>` may return null, for instance a lambda that returns a Boolean field that is not set yet. Today that throws a NullPointerException on the first pass, after the looper has idled only once. A null answer means "not known yet", so it should count as false. The loop then keeps idling and, if the condition never comes true, ends with the same "waited too long" failure as before. Comparing with `Boolean.TRUE.equals` would also work. Naming the result as a `done` local and testing `done != null && done` reads more plainly in this style. I note the rule in the Javadoc. Conditions that return a real true or false, such as `splash::isFinishing` or the coin comparison, behave exactly as now.

`follow` calls `intent.getComponent().getClassName()` directly. An activity that opens a link or a share sheet starts an implicit intent with no component. The test then dies with a NullPointerException inside the helper instead of a statement that the app went somewhere other than `type`. I read the component into a local. If it is null, I fail with the expected class name, the starting activity's class and the intent itself, whose `toString` shows the action and data. Otherwise the `assertEquals` on the class name stays exactly as it is, so a wrong explicit activity still fails as it does today.

I considered making `follow` skip implicit intents and keep looking for the expected activity. That would quietly accept an app that opens a browser before the screen under test, and that is a behaviour the tests should notice. Failing clearly is the safer reading of "the activity that the given one started last".

`texts` is recursive and trusts every node. `getChildAt` can return null while a group is being laid out. A caller may pass a `findViewById` result that is null. `getText` on a TextView subclass may return null. Each of these gives a NullPointerException today. I extend the visibility guard to `view == null || ...` so that a missing view shows no texts, the same as an invisible one. That also covers null children through the recursion. I read the TextView's text into a local and add it only when it is non-null and non-empty. For normal trees nothing changes. A row whose adapter view holds "Buy 600 coins" and "4.99" in visible TextViews still yields "[Buy 600 coins, 4.99]", in the same order.

Two examples make this concrete. A group with a visible TextView "1200" and a null child yields a NullPointerException under the present lines. Under the new lines it yields ["1200"]. For `waitFor(() -> null)`, the present lines throw on the first check. The new lines idle for the full sixty seconds and then fail with "waited too long".

The change needs one import, `android.content.ComponentName`, for the local in `follow`. `fail` is already imported statically. The signatures and results of all four methods stay the same for every input that works today. So `Phone.start()`, `Phone.backend.data` and the assertions on `Phone.texts(...)` in the tests need no change. The Javadoc of `waitFor` and `texts` gains a clause that states the new handling, so the comments stay true.

A test of the helpers should pin down a few things. `texts(null)` returns an empty list, and a group with a null child returns its other texts. A condition that returns null and then true makes `waitFor` return normally. `follow` on an activity that started an `ACTION_VIEW` intent fails with a message that contains the expected class name rather than throwing a NullPointerException. A missing data file makes `start` fail with a message that contains the absolute path. That last test is best done by running from a temporary working directory rather than by moving the shared file.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 	/** Starts the backend stand-in with its data file as given, and points WebService at it. */
 	public static Backend start() throws Exception {
+		// The path is relative, so a run from another working directory would not find it.
+		if (!DATA.isFile())
+			fail("backend data not found at " + DATA.getAbsolutePath()
+					+ "; run the tests from the project directory");
 		if (backend == null) {
 			backend = new Backend(DATA);
 			System.setProperty("followapp.base_url", backend.start());
@@ -41,12 +46,14 @@
 		return backend;
 	}
 
-	/** Lets the main looper run, as time passes, until the condition holds. */
+	/** Lets the main looper run, as time passes, until the condition holds; a null answer counts as not yet. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (condition.call())
+			// A condition that answers null has not come true yet.
+			Boolean done = condition.call();
+			if (done != null && done)
 				return;
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
@@ -57,17 +64,24 @@
 	public static <T extends Activity> T follow(final Activity from, Class<T> type) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			fail("expected " + type.getName() + " but " + from.getClass().getName()
+					+ " started an intent without a component: " + intent);
+		assertEquals(type.getName(), component.getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The texts that the view shows. */
+	/** The texts that the view shows; none for a missing view. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view.getVisibility() != View.VISIBLE)
+		if (view == null || view.getVisibility() != View.VISIBLE)
 			return texts;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				texts.add(text.toString());
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
